The login screen always opens on the quick-login tab. A caller that knows the user wants password login, such as a flow that has just reset or set a password, cannot open the password tab directly, so the user has to swipe over every time. Callers should be able to pick the starting tab, and opening without a choice should behave as it does today.

Right now `initView` builds the two fragments, quick login at index 0 and password login at index 1, and hands them to the adapter. It then calls `pageChangeListener.onPageSelected` by hand with `vpContent.getCurrentItem()`. Nothing ever sets the current item first, so that call always sees 0. `isQuick` becomes true, the register link is hidden, and the quick tab is shown. Nothing in the intent is read, so a launcher has no way to ask for the password page.

I want the choice to come in through an intent extra, with public constants for the key and for the two positions, so callers don't hardcode 0 and 1. The fragments already reach the shared view model through `getViewModel()` and don't care which tab is showing first, so they need no change. I set the current item right after `setAdapter` and before the page listener is added. That way the listener isn't fired twice, and `setupWithViewPager` picks up the already-selected tab. The existing manual `onPageSelected(getCurrentItem())` then reports the chosen position, so `isQuick` and the register link's visibility follow it without any extra wiring. The comment on that manual call stays true.

The extra is only a request, so I clamp it. Anything below 0 or at or above `fragmentList.size()` falls back to the quick tab rather than leaving the pager in an odd state. I use `setCurrentItem(initialTab, false)` so the screen doesn't visibly scroll on open. The quick/password choice from the starting tab still feeds the analytics event on the login button, because that event reads `isQuick`.

Examples:
- With no extra, `getIntExtra` returns `TAB_QUICK` (0). The pager stays on 0, `isQuick` is true and the register link is gone, exactly as today.
- With the extra set to `TAB_PASSWORD` (1), today's code would still show page 0. The new code shows page 1, so `isQuick` is false and the register link is visible.
- A value of 5 or -1 is treated as 0.

A test should cover all three cases and check `isQuick` alongside the selected page.

@@ -46,6 +46,12 @@
         implements LoadCallback, LoginRouter, LoginViewModel.Listener {
 
     public static final int FIND_PASSWORD_CODE = 300;
+    /**
+     * 启动时选中的标签页，取值为 TAB_QUICK 或 TAB_PASSWORD，缺省或越界时为快捷登录
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_QUICK    = 0;
+    public static final int TAB_PASSWORD = 1;
     private final int REGISTER_CODE    = 100;
     private final int BIND_PHONE_CODE  = 200;
 
@@ -95,6 +101,13 @@
         fragmentList.add(new PasswordLoginFragment());
         MainFragmentPageAdapter tabsAdapter = new MainFragmentPageAdapter(getSupportFragmentManager(), fragmentList, titleList);
         bindingView.vpContent.setAdapter(tabsAdapter);
+        // Callers may ask for a starting tab; values outside the fragment list fall back to the
+        // quick page. Set before the listener is added, so the manual call below reports it.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QUICK);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_QUICK;
+        }
+        bindingView.vpContent.setCurrentItem(initialTab, false);
 
         bindingView.vpContent.addOnPageChangeListener(pageChangeListener);
         bindingView.tabIndicator.setupWithViewPager(bindingView.vpContent);
